A label that a user is still typing in the first section of a settings window gets lost too easily. If the section is refreshed before the label is entered, the typed text is overwritten with the entity's old label. If the section turns to another entity or is cleared, the typed label is dropped without a word. A refresh for the same entity should leave an unfinished label alone and still update the name. When the section moves on or is cleared, the label should go to the entity it was typed for. Pressing Enter must work as before.

The section has one editable value, the label, and what matters is who owns the text in labelField at any moment. Today the answer is always the entity. readValues writes entity.getLabel() into the field whenever there is an entity, without looking at what is there. That is right for a field nobody touches and wrong for one in which somebody is halfway through a word.

The second loss is in setProperties and clearProperties. setProperties replaces entity and calls readValues, so text typed for the previous entity is overwritten with the label of the next one. clearProperties sets entity to null, after which triggerActivated does nothing, because it only calls setLabel when entity is not null. In both cases the typed label reaches no entity at all.

Leaving the field probably takes the label over as well, through a focus listener, but I don't want to rely on that here. A click that selects another entity can change the properties before the focus event is delivered. By then entity is already null or already the next one, so the late event has nothing useful left to set. The section itself knows both the text and the entity it was typed for, right up to the moment it lets go of that entity, so this is the place to finish the entry.

To tell an entry from a label that is merely displayed, I need to remember what was last displayed. Comparing the field with entity.getLabel() at refresh time isn't enough: when the label changes elsewhere, for example through an undo, the field also differs from the entity although nobody typed anything, and that is exactly when the refresh must go through. So I keep shownLabel, the text the field held when the section last filled it or last took it over. Text that differs from it is an entry under way; equal text may be replaced freely.

I set shownLabel from labelField.getText() after filling the field, not from the entity's label directly. If the field ever presents a label slightly differently from how the entity stores it, comparing with the stored form would make the section believe in an entry for good and never refresh again. Reading back what the field holds avoids that, and it covers a null label too, which is shown as an empty text.

Take an entity labelled "Study 1" where the user has typed "Study 1 coarse" without pressing Enter. Under the present lines a call to readValues puts "Study 1" back and the typed word is gone. Under the new lines shownLabel is "Study 1", the field differs from it, and the text stays "Study 1 coarse" while nameField is still filled from getTag2(). If nothing had been typed and the entity had been renamed to "Study A" elsewhere, field and shownLabel would both be "Study 1", so the refresh would show "Study A" as it does now.

Now let the section turn from that entity to one labelled "Mesh 2" while "Study 1 coarse" is still unentered. At present the first entity keeps "Study 1" and the field shows "Mesh 2". With the change, the first entity receives setLabel("Study 1 coarse") before entity is replaced, and then the field shows "Mesh 2". Clearing the section in the same state also hands "Study 1 coarse" to the first entity before the reference is dropped.

The order inside the take-over matters. Setting a label probably notifies the rest of the window, and that may come back into readValues or even setProperties while setLabel is still running. shownLabel is therefore updated before setLabel is called. A nested refresh then finds no entry under way and shows whatever the entity made of the label, and a nested setProperties doesn't set it a second time. The same update happens when there is no entity, so stray text typed into a cleared section cannot pass for an entry and block the label of the next entity.

I decide whether the section moves on by comparing the IEntityProperties references. Comparing getTag2() is tempting, but I wouldn't assume that a tag is unique across a whole model, and mixing up two entities would leave the label of one in front of the other. The price is that if a context hands out a new object for the same entity on each refresh, an unfinished label is set early instead of staying in the field. That is still better than losing it, but whether it happens has to be checked. Also worth checking is that setLabel tolerates an entity which is just being deleted, since clearing can now call it.

Enter keeps its meaning: triggerActivated still passes the field's text to setLabel, whether or not it changed, and still does nothing to an entity when there is none. The constructors and public methods keep their signatures, so FeatureGroupFactory, FeatureInstanceGui, AppFeatureDesignOperation and PhysicsDataAccess create the section as they do now.

A test should pin down five things with a stub entity: a refresh during an entry keeps the text and updates the name; a refresh without an entry shows a label changed elsewhere; switching entities sets the label on the old one exactly once and never on the new one; clearing does the same; and switching or clearing with nothing typed calls setLabel not at all. A stub that calls readValues from within setLabel would guard the ordering.

@@ -15,6 +15,10 @@
 /**
  * The first section of a settings window: the label of the entity the window shows, which the user
  * can change, and its name (tag); an entity of an application may add panels of its own below them.
+ * <p>
+ * A label typed but not yet entered stays in its field when the section is refreshed for the same
+ * entity. When the section turns to another entity or is cleared, it becomes the label of the entity
+ * it was typed for.
  */
 public class EntityIdentifierFeatureGroup extends FeatureGroup implements ICsTriggerListener
 {
@@ -28,6 +32,11 @@
   private final CsTextField labelField;
   private final CsTextField nameField;
   private IEntityProperties entity;
+  /**
+   * The text the label field held when the section last filled it or took it over; a different text
+   * in the field is a label the user is still typing.
+   */
+  private String shownLabel = "";
 
   /** The section of an entity of a physics interface. */
   public EntityIdentifierFeatureGroup(String tag, Type type)
@@ -75,28 +84,38 @@
     labelField.addFocusListener(new CommitOnLeaveListener(labelField, () -> entity == null ? null : entity.getLabel(), () -> triggerActivated(null)));
   }
 
-  /** Shows the label and name of the entity the properties belong to. */
+  /**
+   * Shows the label and name of the entity the properties belong to. A label still being typed for
+   * another entity is set on that entity first.
+   */
   @Override
   public void setProperties(IPropertyContext properties)
   {
+    IEntityProperties next = properties == null ? null : properties.getEntityProperties();
+    if (next != entity)
+      finishLabelEntry();
     super.setProperties(properties);
-    entity = properties == null ? null : properties.getEntityProperties();
+    entity = next;
     readValues();
   }
 
   @Override
   public void clearProperties(IPropertyContext properties)
   {
+    // the last moment at which the entity the label was typed for is known
+    finishLabelEntry();
     super.clearProperties(properties);
     entity = null;
   }
 
+  /** Shows the entity's present label and name; a label still being typed is left as it is. */
   @Override
   public void readValues()
   {
     if (entity != null)
     {
-      labelField.setTextWithNotify(entity.getLabel() == null ? "" : entity.getLabel(), false);
+      if (!isLabelPending())
+        showLabel();
       nameField.setTextWithNotify(entity.getTag2() == null ? "" : entity.getTag2(), false);
     }
   }
@@ -104,7 +123,38 @@
   /** The label entered becomes the entity's label. */
   public void triggerActivated(CsTriggerEvent e)
   {
+    commitLabel();
+  }
+
+  /** Fills the label field with the entity's label. */
+  private void showLabel()
+  {
+    String label = entity.getLabel();
+    labelField.setTextWithNotify(label == null ? "" : label, false);
+    // read back, so that a label the field shows differently is not taken for one being typed
+    shownLabel = labelField.getText();
+  }
+
+  /** Whether the field holds a label that is typed but not yet entered. */
+  private boolean isLabelPending()
+  {
+    return !shownLabel.equals(labelField.getText());
+  }
+
+  /** Sets a label still being typed, before the section lets go of the entity it was typed for. */
+  private void finishLabelEntry()
+  {
+    if (isLabelPending())
+      commitLabel();
+  }
+
+  /** Makes the text of the label field the entity's label, if there is an entity. */
+  private void commitLabel()
+  {
+    String label = labelField.getText();
+    // before the label is set: a refresh this brings about must not find a label being typed
+    shownLabel = label;
     if (entity != null)
-      entity.setLabel(labelField.getText());
+      entity.setLabel(label);
   }
 }
